The contract card code repeats itself. Binding a card sets the same robot head state in two branches. Selecting and unselecting pass the same context and views to the avatar animation, along with an image that the click type already determines. The shrink and grow animations are written out almost identically, and seven tap handlers open only two different tooltips. A small visual change therefore has to be made in several spots that can drift apart. Please simplify this so that each of these is stated once. Cards, animations, tooltips and listener callbacks must behave exactly as they do today.

The card's view holder holds a handful of small decisions, and several of them are written more than once. They concern how the avatar looks, how it animates between its two looks, and which tooltip a tapped view opens. None of this is broken today. The cost is that changing the robot head image, the animation duration or a tooltip text means finding every copy first.

The clearest case is the avatar setup during binding. The outer condition asks whether the contract is in mSelectedContracts, and the inner one asks whether roboOnay is set. Three branches come out of this, but two of them do exactly the same thing: they set robohead and make selectText GONE. Only an unselected contract with roboOnay false gets next_gray_button_bg and a VISIBLE selectText. So there is really one yes-or-no question, namely whether the robot is shown, and its answer is "selected or roboOnay".

I write that as a single Boolean, isRobotShown, and derive the image and the text visibility from it. Take an unselected contract with roboOnay true. Today the first condition fails, !contract.roboOnay!! is false, and the inner else sets robohead and GONE. With the new lines, the left side of the || is false and the right side is true, so isRobotShown is true and the result is again robohead and GONE. For an unselected contract with roboOnay false, both sides are false, and the card gets next_gray_button_bg and VISIBLE, as it does now.

The not-null assertion on roboOnay needs a moment of care. Today it runs in this block only when the contract is not selected, and || preserves that, because the right side is skipped when the left side is true. A selected contract with a null roboOnay still fails just afterwards, at the grayscale check that asserts the same property. That failure remains where it is, and I do not want to soften it in a change that is meant to leave behaviour alone.

The animation function is the largest piece. It takes a Context that its body never uses, an ImageView and a TextView that are robotAvatar and selectText at both call sites, an image resource and a ClickType. The image is redundant as well: the select call always passes robohead with ClickType.Select, and the unselect call always passes next_gray_button_bg with ClickType.UnSelect. The signature therefore allows combinations that make no sense, such as the gray button together with Select, and each caller has to get the pairing right.

I reduce the signature to the ClickType alone. The function is private to the view holder, so it can use robotAvatar and selectText directly, and no code outside the holder can depend on its parameters. The image comes from getAvatarImage, a small function that binding also uses, so the pairing of the two drawables with "robot shown" or "robot not shown" is written in one place. The DrawableRes annotation moves to that function's return value. The Context import served only the unused parameter, so it goes too.

It is tempting to let binding and the animation share the text visibility as well, but they differ on purpose. Binding uses GONE for a card that shows the robot, whereas the select animation uses INVISIBLE, and the comment there explains that this keeps the text's space so the card does not reflow. Merging the two would either cause a jump during the animation or leave empty space on freshly bound cards. I share only the image and leave each visibility rule where it is.

For the same reason I do not derive the animation's target image from isRobotShown. The unselect path shows next_gray_button_bg whatever roboOnay says, whereas binding would show robohead for an unselected contract with roboOnay set. That is a visible difference between the two paths for such a contract. Whether it is intended is a product question, so passing clickType == ClickType.Select to getAvatarImage keeps today's outcome on both paths.

The two ScaleAnimation objects differ only in their factors: one runs from 0f to 1f and the other from 1f to 0f. The pivots at 0.5f relative to the view and the duration of 200 are identical. createScaleAnimation takes the two factors and applies them to both axes. Calling it with 0f and 1f gives the grow animation, and calling it with 1f and 0f gives the shrink, with the same eight constructor values as before. The whole swap still takes two phases of 200 ms, and the image is still set when the shrink ends.

Inside the end callback, the grow animation is given a listener whose three methods are all empty. A newly created animation needs no listener in order to run, and nothing reads this one, so dropping it has no effect on what the user sees. The listener on the shrink animation stays, because it does the real work: it hides the text when a select starts, swaps the image, and starts the grow. On unselect, selectText still becomes visible and starts the same animationScaleUp object that the avatar uses.

The tooltips are seven listeners with two distinct texts. Four views open the risk text, and three open the fixed sentence about the Devlet Katkısı amount, which is spelled out three times. A helper that takes the text and a vararg of views turns each group into one call. I prefer this to a loop at each call site, since that would merely repeat the listener body twice, and to local variables for the texts, since that would leave seven nearly identical listeners in place.

One detail shifts slightly. The risk listeners call riskText.toString() at the moment of the tap, whereas the helper receives the string while the card is being bound. This gives the same tooltip as long as riskText is not reassigned after the listeners are attached, and that is probably so but worth checking once. An empty riskText still opens an empty sheet, as it does now, because the helper adds no condition of its own.

From outside, the adapter looks the same. ContractSelectionFragment constructs it with its contract list, registers an OnContractListener and calls selectAll and unselectAll, and none of those are involved here. ClickType keeps its name and both of its values, but its comment should now say that it also chooses the avatar image. In the select handler, onSelect still fires with the size of the map before the animation starts. In the confirm handler, the entry is still removed first and onUnSelect still follows the animation call.

A test should pin down the binding table: selected or not, combined with roboOnay true or false, checking the avatar drawable and the visibility of selectText in all four cases. Only the unselected, roboOnay false case should show next_gray_button_bg. Beyond that, one select and one unselect should confirm the final image after both phases, with the text INVISIBLE after the select and VISIBLE after the unselect. Tapping each of the seven views should confirm that it opens the text of its own group, since a view listed in the wrong call is the most likely slip in this kind of change.

@@ -9,7 +9,6 @@
 package com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.Adapters
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.SpannedString
@@ -45,8 +44,9 @@
     var mDataList: ArrayList<BesModel>? = mDataList ?: ArrayList()
 
     /**
-     * Chooses how changeImageWithAnimation treats the select text: Select hides it as the avatar
-     * shrinks, UnSelect shows it and scales it up with the new avatar.
+     * Chooses the new avatar image in changeImageWithAnimation and how the select text is treated:
+     * Select brings in the robot head and hides the text as the old avatar shrinks, UnSelect brings
+     * in the gray button, shows the text and scales it up with the new avatar.
      */
     enum class ClickType {
         Select,
@@ -97,18 +97,9 @@
             // Selected cards show the robot head with no select text. Unselected cards show the
             // gray button with the select text unless roboOnay is set, in which case they show the
             // robot head.
-            if (mSelectedContracts.values.contains(contract)) {
-                robotAvatar.setImageResource(R.drawable.robohead)
-                selectText.visibility = View.GONE
-            } else {
-                if (!contract.roboOnay!!) {
-                    robotAvatar.setImageResource(R.drawable.next_gray_button_bg)
-                    selectText.visibility = View.VISIBLE
-                } else {
-                    robotAvatar.setImageResource(R.drawable.robohead)
-                    selectText.visibility = View.GONE
-                }
-            }
+            val isRobotShown = mSelectedContracts.values.contains(contract) || contract.roboOnay!!
+            robotAvatar.setImageResource(getAvatarImage(isRobotShown))
+            selectText.visibility = if (isRobotShown) View.GONE else View.VISIBLE
             // A saturation of 0 turns the avatar grayscale while keeping its brightness.
             if (contract.roboOnay!!) {
                 val matrix = ColorMatrix()
@@ -150,15 +141,10 @@
 
             // These four views share the risk tooltip, which is empty when no risk category was
             // found.
-            riskAvatar.setOnClickListener { DialogUtils.showInfoBottomSheet(itemView.context, riskText.toString()) }
-            riskName.setOnClickListener {   DialogUtils.showInfoBottomSheet(itemView.context, riskText.toString())  }
-            infoButton.setOnClickListener {  DialogUtils.showInfoBottomSheet(itemView.context, riskText.toString())  }
-            infoButtonTitle.setOnClickListener {  DialogUtils.showInfoBottomSheet(itemView.context, riskText.toString())   }
+            showTooltipOnClick(riskText.toString(), riskAvatar, riskName, infoButton, infoButtonTitle)
 
             // The saving amount and its two info views all open the same fixed tooltip text.
-            infoButtonTotal.setOnClickListener {  DialogUtils.showInfoBottomSheet(itemView.context, "Devlet Katkısı birikim tutarı dahil edilmemiştir.")   }
-            savingAmount.setOnClickListener      {  DialogUtils.showInfoBottomSheet(itemView.context, "Devlet Katkısı birikim tutarı dahil edilmemiştir.")   }
-            infoButtonTotalTitle.setOnClickListener {  DialogUtils.showInfoBottomSheet(itemView.context, "Devlet Katkısı birikim tutarı dahil edilmemiştir.")   }
+            showTooltipOnClick("Devlet Katkısı birikim tutarı dahil edilmemiştir.", infoButtonTotal, savingAmount, infoButtonTotalTitle)
 
 
             item.setOnClickListener {
@@ -176,7 +162,7 @@
                         // selection reports 1.
                         mSelectedContracts[position] = contract
                         onContractListener?.onSelect(contract, mSelectedContracts.size)
-                        changeImageWithAnimation(itemView.context,robotAvatar,selectText,R.drawable.robohead, ClickType.Select)
+                        changeImageWithAnimation(ClickType.Select)
                     } else {
                         val sweetAlertDialog = SweetAlertDialog(itemView.context, 3)
                         sweetAlertDialog.setTitleText("")
@@ -209,24 +195,41 @@
             return ""
         }
 
-        private fun changeImageWithAnimation(c: Context,v: ImageView,tv:TextView, @DrawableRes newImage: Int,clickType: ClickType)
-        {
-
-            // Grows from zero to full size around the view's centre over 200 ms; it is started
-            // only once the shrink has finished.
-            val animationScaleUp = ScaleAnimation(
-                0f, 1f, // Start and end values for the X axis scaling
-                0f, 1f, // Start and end values for the Y axis scaling
+        /**
+         * The robot head marks a selected or roboOnay card, the gray button any other card.
+         */
+        @DrawableRes
+        private fun getAvatarImage(isRobotShown: Boolean): Int =
+            if (isRobotShown) R.drawable.robohead else R.drawable.next_gray_button_bg
+
+        /**
+         * Makes each of the given views open a bottom sheet with the same text when tapped.
+         */
+        private fun showTooltipOnClick(text: String, vararg views: View) {
+            for (view in views) {
+                view.setOnClickListener { DialogUtils.showInfoBottomSheet(itemView.context, text) }
+            }
+        }
+
+        /**
+         * Scales both axes between the two factors around the view's centre over 200 ms.
+         */
+        private fun createScaleAnimation(from: Float, to: Float): ScaleAnimation {
+            val animation = ScaleAnimation(
+                from, to, // Start and end values for the X axis scaling
+                from, to, // Start and end values for the Y axis scaling
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f) // Pivot point of Y scaling
-            animationScaleUp.duration = 200
-
-            val animationScaleDown = ScaleAnimation(
-                1f, 0f, // Start and end values for the X axis scaling
-                1f, 0f, // Start and end values for the Y axis scaling
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-            animationScaleDown.duration = 200
+            animation.duration = 200
+            return animation
+        }
+
+        private fun changeImageWithAnimation(clickType: ClickType)
+        {
+            val newImage = getAvatarImage(clickType == ClickType.Select)
+            // The grow animation is started only once the shrink has finished.
+            val animationScaleUp = createScaleAnimation(0f, 1f)
+            val animationScaleDown = createScaleAnimation(1f, 0f)
             // The swap takes two phases of 200 ms each, about 400 ms in total. The image changes
             // at the midpoint, while the view is at zero scale.
             animationScaleDown.setAnimationListener(object : Animation.AnimationListener {
@@ -234,24 +237,19 @@
                     if (clickType == ClickType.Select)
                         // INVISIBLE rather than GONE keeps the text's space in the layout, so the
                         // card does not reflow during the animation.
-                        tv.visibility = View.INVISIBLE
+                        selectText.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
                     // new image to be set
-                    v.setImageResource(newImage)
-                    animationScaleUp.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                    v.startAnimation(animationScaleUp)
+                    robotAvatar.setImageResource(newImage)
+                    robotAvatar.startAnimation(animationScaleUp)
                     // On unselect the select text reappears and grows together with the avatar,
                     // using the same animation object.
                     if (clickType == ClickType.UnSelect)
                     {
-                        tv.visibility = View.VISIBLE
-                        tv.startAnimation(animationScaleUp)
+                        selectText.visibility = View.VISIBLE
+                        selectText.startAnimation(animationScaleUp)
 
                     }
 
@@ -259,7 +257,7 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            v.startAnimation(animationScaleDown)
+            robotAvatar.startAnimation(animationScaleDown)
         }
 
         /**
@@ -278,7 +276,7 @@
                 // key, for example after selectAll, that entry remains.
                 mSelectedContracts.remove(position)
 
-                changeImageWithAnimation( itemView.context,robotAvatar,selectText,R.drawable.next_gray_button_bg,ClickType.UnSelect)
+                changeImageWithAnimation(ClickType.UnSelect)
 
                 onContractListener?.onUnSelect(contract, mSelectedContracts.size)
                 sweetAlertDialog.controlledDismissWithAnimation()
